Unsaved waypoint changes are forgotten when the trip screen is recreated, for example on rotation. The fragment keeps the point list, the calculating state and the save-changes dialog state across recreation, but the "waypoints have changed" state is always reset to false in onCreate. After a rotation, tapping Calculate skips the save prompt and the activity believes nothing changed. A place added before the rotation is never written to the stored route. The unsaved-changes state should survive recreation like the other flags, so the save prompt still appears for edits the user has not saved.

Today waypointsChanged is the flag behind the save prompt. Adding a place in onActivityResult, reordering through updateRoutePointsOrder and any deletion broadcast all set it. onClick reads it through getWaypointsChanged to decide whether to open the save-changes dialog or go straight to triggerCalculate. The activity probably reads the same getter to decide whether there is anything to save. The flag lives only in the field. onSaveInstanceState writes the point list, isChangesPopupVisible and calculating, and nothing else.

The cause is in onCreate. When the arguments carry a route id, it sets waypointsChanged to false unconditionally, and the comment there says this happens on every create, including recreation. A recreated fragment therefore gets back the edited list under KEY_ROUTE_POINTS but treats it as unchanged. This matters most for additions. addWaypoint sets neither change flag, so mContentChanged stays false and onStop does not write the new point. The only path that stores it is the save prompt, which never appears once the flag is lost.

Take a concrete case. The route id is 5, it has two stored points, and the user adds a third place. waypointsChanged is true and there are three items. The user rotates. Today onCreate restores the three items and then sets waypointsChanged to false, so Calculate calls triggerCalculate directly and the third point never reaches the database. With the flag in saved state, onCreate restores true and leaves it alone. Calculate then opens the save-changes dialog with the route's name, as it would have before the rotation.

I plan to treat it exactly like the two flags already kept. A new private key, KEY_WAYPOINTS_CHANGED, sits next to KEY_CALCULATING and KEY_CHANGES_POPUP. onSaveInstanceState puts the boolean unconditionally. onCreate reads it back inside the existing savedInstanceState block, guarded by containsKey like its neighbours. The one real decision is the order against the arguments block, which runs later and currently clobbers the value. I could move the restore below the arguments block. Making the reset conditional is clearer, though: it reads as "a fresh fragment starts with no changes". The arguments keep winning for isLastRoute as they do now, and mRouteId is still taken from them.

I also considered setting mContentChanged on add so onStop would write the point before recreation. That would store edits the user never agreed to save and would bypass the save prompt the activity relies on. Persisting the flag keeps the current behaviour, where saving happens only through the prompt or updateRoutePoints.

For edge cases: a bundle without the new key, such as a fresh start, falls back to the old reset to false, so first launches behave as before. An unstored route with id -1 is unaffected, because getWaypointsChanged still requires a real route id. A last route is still never prompted, because onClick checks !isLastRoute. Values cleared by the activity through setWaypointsChanged(false), or by updateRoutePoints, are saved as false and stay false after recreation. A fragment that only loses its view while it sits on the back stack does not pass through onCreate again, so the field keeps its value there anyway.

Several comments need to match. The header says only the calculating flag and the dialog flag are kept in saved state. The field comment says the flag is read only through getWaypointsChanged, which stops being true once onSaveInstanceState writes it. The onCreate comment claims a reset on every create, including recreation. All three have to describe the new behaviour. No public method changes, so the activity's calls to getWaypointsChanged, setWaypointsChanged, isCalculatingTripChanges and the rest keep their meaning. They now see the pre-rotation value after recreation.

A test should create the fragment with a route id and add a place through the activity result. It should save state, recreate from that bundle and assert that getWaypointsChanged returns true. A second case should save after setWaypointsChanged(false) and confirm that false survives recreation. A third should start with no saved state and confirm the flag starts false.

@@ -4,8 +4,9 @@
  * live in mItems. A ROUTE_POINTS_DELETED_ACTION local broadcast runs refresh, which drops the
  * selected rows, renumbers the rest and marks the content changed, and onStop then writes the
  * changed rows to the database. The calculating flag decides the progress bar, the footer
- * Calculate view and the add button through toggleBottomView and toggleAddView. This flag and the
- * open save-changes dialog flag are kept in saved state across recreation.
+ * Calculate view and the add button through toggleBottomView and toggleAddView. This flag, the
+ * open save-changes dialog flag and the unsaved waypoint changes flag are kept in saved state
+ * across recreation, so a recreated screen still asks to save edits that were never stored.
  */
 package com.garmin.android.apps.viago.hybrid.routeplanning;
 
@@ -48,6 +49,7 @@
     static final String KEY_IS_LAST_ROUTE = "KEY_IS_LAST_ROUTE";
     private static final String KEY_CALCULATING = "KEY_CALCULATING";
     private static final String KEY_CHANGES_POPUP = "KEY_CHANGES_POPUP";
+    private static final String KEY_WAYPOINTS_CHANGED = "KEY_WAYPOINTS_CHANGED";
     /**
      * Loader id shared by onCreate and storeCalculatedRoute, so both restart the same points
      * loader.
@@ -73,7 +75,8 @@
     private boolean mContentChanged;
     private boolean calculating = false; // is it calculating or nor
     /**
-     * Read only through getWaypointsChanged, which also requires a stored route id.
+     * Checked only through getWaypointsChanged, which also requires a stored route id. Kept in
+     * saved state so recreation does not forget edits that were not saved yet.
      */
     private boolean waypointsChanged = false; // has waypoints list changed
     private boolean isLastRoute; // if route is last, dont save points , just show them
@@ -120,14 +123,20 @@
                 isLastRoute = savedInstanceState.getBoolean(KEY_IS_LAST_ROUTE);
             }
 
-        }
-
-        // Arguments are applied after saved state, so their isLastRoute wins, and waypointsChanged
-        // is reset to false on every create, including recreation.
+            if (savedInstanceState.containsKey(KEY_WAYPOINTS_CHANGED)) {
+                waypointsChanged = savedInstanceState.getBoolean(KEY_WAYPOINTS_CHANGED);
+            }
+
+        }
+
+        // Arguments are applied after saved state, so their isLastRoute wins. waypointsChanged
+        // starts false for a fresh fragment but keeps its restored value after recreation.
         Bundle args = getArguments();
         if (args != null && args.containsKey(BUNDLE_KEY_ROUTE_ID)) {
             mRouteId = args.getLong(BUNDLE_KEY_ROUTE_ID);
-            waypointsChanged = false;
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_WAYPOINTS_CHANGED)) {
+                waypointsChanged = false;
+            }
             isLastRoute = args.getBoolean(KEY_IS_LAST_ROUTE);
         }
 
@@ -304,6 +313,8 @@
             outState.putParcelableArrayList(KEY_ROUTE_POINTS, (ArrayList<? extends Parcelable>)mItems);
         outState.putBoolean(KEY_CHANGES_POPUP, isChangesPopupVisible);
         outState.putBoolean(KEY_CALCULATING, calculating);
+        // Unsaved edits must still trigger the save prompt after recreation.
+        outState.putBoolean(KEY_WAYPOINTS_CHANGED, waypointsChanged);
     }
 
     /**
